When a layout lacks several of the views that BottomNavigationBinding.bind requires, the error names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. If that first id has no name in the view's resources, Resources.NotFoundException replaces the missing-view error altogether.

A failed bind should name every absent required view at once, in lookup order and separated by commas. An id without a resource name should appear as a hexadecimal number in the same NullPointerException. With one named view missing, the message must stay as it is.

The present bind gives up at the first null. Its own comment says so: with note_view and action_button both absent, the search stops at note_view and the later ids are never looked up. The code after the labeled block therefore has exactly one number to work with, the local id, and turns it into a name for the NullPointerException. That is enough to say that something is wrong, but not enough to say how much is wrong.

The cost shows when a layout falls out of step with this class by more than one view, for instance when a variant leaves out a whole group. Each attempt reveals one name, so two absent views need two rounds of repair and six need six. All the information is there at the moment of failure, because the root is in hand and the required ids are fixed.

A second weakness sits in the same place. The error path calls getResourceName directly, and the comment there admits that an id unknown to these resources throws Resources.NotFoundException instead. The message about the missing view is then never built. If I start naming several ids, this gets worse: one id without a name would throw away a list that is otherwise good. So the two belong together, and I want to settle both.

The obvious alternative is to drop the early exit, let every lookup run, and gather the nulls on the way. I decide against it for two reasons. It makes every successful bind carry bookkeeping that only a failure needs. It also changes which exception wins: with the typed lookups all running, a later child of the wrong class would raise ClassCastException before an earlier absence could be reported. I prefer to leave the successful route alone and do the extra work only after the block has been left.

So the error path keeps its first missing id and passes it, with the root, to describeMissingViews. That method starts its text with that id, then goes through REQUIRED_VIEW_IDS, skips the one it already has, and appends each other id for which no child is found. Since bind leaves at the first null, the ids ahead of it have been found, and they are found again here. The list therefore comes out in lookup order with no sorting.

The price is that the ids now stand in an array as well as in the lookups, so a future seventh view has to be added in both. Starting from the id that bind hands over softens this. If someone forgets the array, the error still names at least the view that stopped the search, which is what it does today; only the further names could be incomplete. I find that acceptable, and the comment on the array says that it mirrors the order in bind.

The second pass assigns each child to a plain View. This matters when a child exists but has an unexpected class. Suppose note_view is absent and action_button is an image view rather than a button. Today the error is the NullPointerException for note_view. With the new lines it is still that, with only note_view in it, since the image view counts as present. Its wrong class comes to light once note_view is back, just as before.

For the names I add a small method that returns getResourceName when it works and otherwise the id as 0x followed by its hexadecimal digits. Hexadecimal is the form in which resource ids are usually written, so the number can be searched for. I catch only Resources.NotFoundException, so any other failure still comes through. This does alter the exception type in that one case, from Resources.NotFoundException to NullPointerException, and the task asks for exactly that. Code that catches the former around bind is improbable, though it still has to be checked.

Take a root in a package I call demo, with note_view and action_button both absent. Under the present lines the message is "Missing required view with ID: demo:id/note_view" and nothing hints at the button. Under the new lines it is "Missing required view with ID: demo:id/note_view, demo:id/action_button". If only note_view is absent, both versions give the first of these texts, character for character, because the loop finds nothing to append.

Now take an absent first view whose id is 0x7f0a0012 and unknown to the root's resources. Today the caller gets Resources.NotFoundException, with no mention that a view is missing. Afterwards the caller gets the NullPointerException with the message "Missing required view with ID: 0x7f0a0012", followed by any other absent ids. I keep the singular wording of the prefix even for several ids, so that anything matching on that text goes on matching.

The comments need care as well. The opening one says that the error path names the missing id, and the one on bind describes the later ids as never looked up; both become false and have to tell the new story. The remark about leaving the block with the id of the first missing view stays true, and I leave it. The explanation of the package:type/entry form moves to the method that now produces it.

A test should pin down four things: one absent view gives today's exact message; two absent views that are not neighbours appear in lookup order with a comma and a space between them; an id without a name appears in hexadecimal beside a named one; and an absent view followed by a child of the wrong class still ends in NullPointerException. An empty root is a good further case, since all six names should then appear, each once. That also guards the step that skips the first id in the loop.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a bottom-navigation-aware root and six of its children: four text
  * views, an inner constraint layout and a button. bind resolves each id under the given root in a
- * fixed order. It exits the labeled block on the first null, so the shared error path can name the
- * missing id. Only when all six resolve is the root cast and the instance built; callers then
- * reach the root through getRoot and the children through the public final fields.
+ * fixed order. It exits the labeled block on the first null, and the shared error path then checks
+ * the other ids too, so that one error names every missing view. Only when all six resolve is the
+ * root cast and the instance built; callers then reach the root through getRoot and the children
+ * through the public final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,16 @@
 import com.dalmefen.phoenix.ui.BottomNavigationAwareConstraintLayout;
 
 public final class BottomNavigationBinding implements androidx.viewbinding.ViewBinding {
+   /** Every id that bind requires, in the order in which bind looks them up. */
+   private static final int[] REQUIRED_VIEW_IDS = {
+       ViewResourceIds.headline_view,
+       ViewResourceIds.message_view,
+       ViewResourceIds.body_view,
+       ViewResourceIds.note_view,
+       ViewResourceIds.message_layout,
+       ViewResourceIds.action_button
+   };
+
    /**
     * The view passed to bind, narrowed to BottomNavigationAwareConstraintLayout; the cast happens
     * only after every child lookup succeeds, so a root of another type fails with
@@ -49,8 +61,9 @@
    }
 
    /**
-    * For example, if note_view and action_button are both absent, the search stops at note_view
-    * and the later ids are never looked up.
+    * Throws a NullPointerException that names every required view that is absent. For example, if
+    * note_view and action_button are both absent, the message lists note_view and then
+    * action_button, separated by a comma.
     */
    public static BottomNavigationBinding bind(View rootView) {
      // Leaves the block with the id of the first view that is missing.
@@ -95,15 +108,45 @@
        return new BottomNavigationBinding((BottomNavigationAwareConstraintLayout) rootView,
            headlineView, messageView, bodyView, noteView, messageLayout, actionButton);
      }
-     // getResourceName turns the numeric id into its package:type/entry form, so the message ends
-     // in id/headline_view or similar; an id unknown to these resources throws
-     // Resources.NotFoundException here instead.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String missingViews = describeMissingViews(rootView, id);
+     throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
    }
 
   @Override
   public BottomNavigationAwareConstraintLayout getRoot() {
     return rootView;
   }
+
+   /**
+    * Lists all absent required views, starting with firstMissingId, the one at which bind gave up.
+    * The views before it were found, so the list keeps the lookup order. Children are fetched as
+    * plain views here: one whose class does not fit its field still counts as present.
+    */
+   private static String describeMissingViews(View rootView, int firstMissingId) {
+     Resources resources = rootView.getResources();
+     StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+     for (int id : REQUIRED_VIEW_IDS) {
+       if (id == firstMissingId) {
+         continue;
+       }
+       View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+       if (child == null) {
+         names.append(", ").append(describeId(resources, id));
+       }
+     }
+     return names.toString();
+   }
+
+   /**
+    * Turns the numeric id into its package:type/entry form, which ends in id/headline_view or
+    * similar. An id unknown to these resources becomes a hexadecimal number instead, so that it
+    * cannot hide the other missing views.
+    */
+   private static String describeId(Resources resources, int id) {
+     try {
+       return resources.getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       return "0x" + Integer.toHexString(id);
+     }
+   }
 }
